The compiled queries are only ever run in the default join style, apart from one wildcard case that counts rows under style 1. Whether explicit JOIN … ON output finds the same entities in the same order for the other shapes (negation, comparisons and lists, distinct, nullable columns, quoted constants) goes unchecked. The runner also never checks that the query supplies exactly one value per '?' marker, so a mismatch would surface as a bare binding error or as missing rows. I want every shape checked in both styles, and the value and marker counts compared with the SQL shown on failure.

The test class builds MakeQuery objects from entry strings, compiles them with toSql and runs the text against an in-memory table. The run helper prepares the statement, binds each entry of values() with setString in order, and collects the rows. The default join style lists every alias after FROM and puts all conditions in WHERE, as the expected string in guruQueryShapes shows: "FROM main n0, main n1, main n2 WHERE n0.name = ? …". Only one place in the file switches style: ruleBranches calls useJoinStyle(1) on the wildcard Color query, checks for "JOIN main n1 ON", and asserts two rows.

That leaves a real gap. Style 1 is a separate way of writing the same query. Conditions move from WHERE into ON clauses, so the order in which constants turn into markers can change too. Nothing checks that negation, a quoted constant, distinct, a sort, a comparison with a list, or a nullable column still behave the same in style 1. The one style 1 case checks a row count and not the rows, so a wrong order or wrong values would pass.

The second weakness is in run. It loops over q.values().size() and binds that many parameters, but never compares that number with the markers in the SQL. If a compiled query had one more '?' than values, the extra marker would be left unbound. Depending on the driver that is an error with no SQL attached or a condition that matches nothing, and the test would report an empty result rather than the real cause. With one value too many, setString on an index past the end fails with a driver message that does not show the SQL either. A test harness for a SQL compiler should state that invariant outright.

For the count I use the prepared statement's own view of its markers, ps.getParameterMetaData().getParameterCount(), which is plain JDBC. Counting '?' characters in the text would also work here, since constants travel as parameters and should never appear in the SQL, but asking the statement avoids any dependence on how the text is laid out. The assertion goes right after prepareStatement and before any binding, and its message includes q.toSql(), so a mismatch names the query at fault. For the object query in guruQueryShapes the statement has four markers and values() is attrPath, objPath, ri.sys.Title, Report, so 4 equals 4 and the check passes quietly. Today the same query is bound without any such comparison.

For the styles, the simplest way that fits the file is a helper beside run that takes the same entry strings as query. It builds the query once as written and once with useJoinStyle(1), runs both, asserts that the row lists are equal and returns the rows. The caller then keeps its existing assertEquals on the expected rows. Building from entries instead of from a MakeQuery matters, because useJoinStyle changes the object. Reusing one instance for both runs would either skip the default style or carry style 1 into later assertions. I compute the style 1 SQL before the assertion and put it in the message, because toSql declares WelvevoParseException and cannot go inside a message supplier.

Another option is to repeat every test body by hand with a second query and a useJoinStyle call. That doubles the file and invites drift between the two copies. A parameterised test over styles would need a new JUnit module and a rewrite of the expected values per call. The helper keeps each case to one line and leaves the expected rows written once.

The existing call sites change from run(query(…)) to the helper with the same entries. In guruQueryShapes that covers the range query (expected blue then red), the names query for O'Brien (attrPath, objPath, ri.sys.Title, Size) and the nullable tuple query. The tuple query still needs its MakeQuery for the "LEFT JOIN main n1 ON" check, so I keep its entries in a String array and pass that array to both query and the helper through varargs. The object query keeps its exact string and values() assertions against a single default instance, because those pin the default layout and must not change.

In ruleBranches the sizes query becomes a helper call with the same six entries and the same expected single row of "7". In findSelectsEachNamedVariable the three query-based cases move to the helper: the type-marked eId, the '#' then '?' binding, and the DESC sort on eId giving 3, 2, 1. The copied-find case keeps run, since it goes through setFind and not entry strings. In operatorsInAnyCase both cases, the mixed-case Distinct and Sort and the upper-case NULLABLE, move to the helper.

The object queries need their own loop, because objectQuery adds the find, tuple, range, sort and two path rules around the one rule it takes. A new test goes through the four object rules already used in the file: the Report title, the negated title, the Color wildcard and the O'Brien title. For each it builds a default instance and a style 1 instance, checks that the style 1 text contains "JOIN main n1 ON", and asserts equal rows, with the rule string as the message. That extends the existing count-only check on the wildcard to full row equality and to the other three rules, without weakening the count assertion in ruleBranches, which stays.

Take the range query as an example. Today it runs once in the default style and gives [[blue], [red]]. With the helper it runs twice. The style 1 run must also give [[blue], [red]], and the default result is then compared with the same literal as before. If style 1 ever dropped the distinct or moved the Title condition into the wrong ON clause, the test would now fail with the style 1 SQL in the message. Before, it would pass.

The nullable tuple query is the strongest edge case. Its Color rule already becomes a LEFT JOIN, and under style 1 the other rules also turn into joins, so the ON placement of the Size and Color conditions decides whether entity 3 keeps its null colour. The helper requires both styles to give [blue, 12], [red, 5], [null, 7]. Equality on lists containing null works through Arrays.asList, as the existing expectation already uses. The ascending NULLABLE case in operatorsInAnyCase checks the same thing with NULL sorting first.

Single-rule queries such as sizes have only one alias, so style 1 has nothing to join. The helper still runs them, which costs nothing and guards against style 1 emitting a stray JOIN or losing a WHERE condition. The parse-error case in ruleBranches is untouched, because it expects toSql to throw before anything runs.

No expected value loosens, and no assertion is dropped. Every existing literal stays, and the helper only adds a second run, while run adds a count check before binding. The class comment says run binds the query's values in order, which stays true, so I extend it to mention the marker count check and the comparison of the two styles.

@@ -2,9 +2,11 @@
  * Builds MakeQuery objects from "key=~field~…" entries, compiles them to SQL and runs that SQL on
  * an in-memory SQLite table laid out by GuruAttributesIndexer. The tests check both the generated
  * text and the rows it returns. The BeforeEach method gives every test a fresh table of three
- * entities, and run binds the query's values in order. Because of that binding, constants in rules
- * reach SQLite as parameters. Entries may come in any order: find, rule, function and tuple lines
- * are mixed freely across the tests.
+ * entities, and run binds the query's values in order after checking that there is one value for
+ * each '?' marker. Because of that binding, constants in rules reach SQLite as parameters.
+ * runBothStyles runs a query in the default join style and in style 1 and requires the same rows
+ * from both. Entries may come in any order: find, rule, function and tuple lines are mixed freely
+ * across the tests.
  */
 package welvevo;
 
@@ -70,6 +72,10 @@
 	/** Runs the query as GuruKeysDatabase does, binding its values, and returns its rows. */
 	private List<List<String>> run(MakeQuery q) throws Exception {
 		PreparedStatement ps = db.prepareStatement(q.toSql());
+		// Each '?' marker needs exactly one value, so a mismatch fails here with the SQL shown rather
+		// than as a binding error or as missing rows.
+		assertEquals(q.values().size(), ps.getParameterMetaData().getParameterCount(),
+				"values() and the markers of " + q.toSql() + " differ in number");
 		// JDBC parameters are 1-based, so value i binds to parameter i + 1.
 		for (int i = 0; i < q.values().size(); i++)
 			ps.setString(i + 1, q.values().get(i));
@@ -86,6 +92,19 @@
 	}
 
 	/**
+	 * Builds the entries twice, once as written and once with join style 1, runs both and checks
+	 * that they return the same rows, which it then returns.
+	 */
+	private List<List<String>> runBothStyles(String... entries) throws Exception {
+		List<List<String>> rows = run(query(entries));
+		MakeQuery joined = query(entries);
+		joined.useJoinStyle(1);
+		String sql = joined.toSql();
+		assertEquals(rows, run(joined), "join style 1 returns other rows for " + sql);
+		return rows;
+	}
+
+	/**
 	 * All rules share ?eId, so they join on entityID. The query selects the attrPath and objPath
 	 * values and the index of each matching entity, newest index first.
 	 */
@@ -108,24 +127,28 @@
 		// out.
 		assertEquals(List.of(List.of("/a2", "/o2", "20"), List.of("/a1", "/o1", "10")), run(object));
 
-		MakeQuery range = query("find=~x~?values", "rule=~set1~main~?eId:I~_~Color~?values", TUPLE,
-				"function=~x1~sort~ASC~values", "function=~x2~distinct", "rule=~set1~main~?eId:I~_~ri.sys.Title~Report");
-		assertEquals(List.of(List.of("blue"), List.of("red")), run(range));
+		// The shapes below run in both join styles and must give the same rows in each.
+		assertEquals(List.of(List.of("blue"), List.of("red")), runBothStyles("find=~x~?values",
+				"rule=~set1~main~?eId:I~_~Color~?values", TUPLE, "function=~x1~sort~ASC~values", "function=~x2~distinct",
+				"rule=~set1~main~?eId:I~_~ri.sys.Title~Report"));
 
 		// A variable in the name field selects key names. For entity 3 the ascending sort puts
 		// Size after ri.sys.Title, so it ignores case.
-		MakeQuery names = query("find=~x~?values", "rule=~set1~main~?eId:I~_~?values~_", TUPLE,
-				"function=~x1~sort~ASC~values", "function=~x2~distinct", "rule=~set1~main~?eId:I~_~ri.sys.Title~O'Brien");
-		assertEquals(List.of(List.of("attrPath"), List.of("objPath"), List.of("ri.sys.Title"), List.of("Size")), run(names));
-
-		MakeQuery tuples = query("find=~x~var0~var1", "function=~x~nullable~var0~var1", TUPLE,
+		assertEquals(List.of(List.of("attrPath"), List.of("objPath"), List.of("ri.sys.Title"), List.of("Size")),
+				runBothStyles("find=~x~?values", "rule=~set1~main~?eId:I~_~?values~_", TUPLE,
+						"function=~x1~sort~ASC~values", "function=~x2~distinct",
+						"rule=~set1~main~?eId:I~_~ri.sys.Title~O'Brien"));
+
+		String[] tupleEntries = { "find=~x~var0~var1", "function=~x~nullable~var0~var1", TUPLE,
 				"rule=~set1~main~?eId:I~_~Size~_", "rule=~set1~main~?eId:I~_~Color~?var0",
-				"rule=~set1~main~?eId:I~_~Size~?var1", "function=~x~sort~ASC~var1");
+				"rule=~set1~main~?eId:I~_~Size~?var1", "function=~x~sort~ASC~var1" };
+		MakeQuery tuples = query(tupleEntries);
 		// Making var0 nullable turns the Color rule into a LEFT JOIN, so entity 3 appears with a
 		// null colour.
 		assertTrue(tuples.toSql().contains("LEFT JOIN main n1 ON"));
 		// The values are sorted as text, so "12" comes before "5" and "7".
-		assertEquals(List.of(List.of("blue", "12"), List.of("red", "5"), java.util.Arrays.asList(null, "7")), run(tuples));
+		assertEquals(List.of(List.of("blue", "12"), List.of("red", "5"), java.util.Arrays.asList(null, "7")),
+				runBothStyles(tupleEntries));
 	}
 
 	@Test
@@ -133,11 +156,10 @@
 		// negation
 		assertEquals(List.of(List.of("/a3", "/o3", "30")), run(objectQuery("rule=~set1~main~?eId:I~_~ri.sys.Title~!Report")));
 		// comparison and list on a variable
-		MakeQuery sizes = query("find=~x~?size", TUPLE, "rule=~set1~main~?eId:I~_~Size~?size",
-				"function=~x~>~size~6", "function=~x~list~size~5~7~12", "function=~x~sort~ASC~size");
 		// The sizes are compared as text, so "12" fails > 6 because '1' sorts before '6'. Only "7"
 		// passes both the comparison and the list.
-		assertEquals(List.of(List.of("7")), run(sizes));
+		assertEquals(List.of(List.of("7")), runBothStyles("find=~x~?size", TUPLE, "rule=~set1~main~?eId:I~_~Size~?size",
+				"function=~x~>~size~6", "function=~x~list~size~5~7~12", "function=~x~sort~ASC~size"));
 		// a wildcard value matches every value of the key, joined join style
 		MakeQuery any = objectQuery("rule=~set1~main~?eId:I~_~Color~_");
 		any.useJoinStyle(1);
@@ -155,14 +177,14 @@
 	@Test
 	void findSelectsEachNamedVariable() throws Exception {
 		// a variable whose rule field carries a type mark
-		assertEquals(List.of(List.of("1", "Report")), run(query("find=~x~?eId~?title", TUPLE,
-				"rule=~r~main~?eId:I~_~ri.sys.Title~?title", "rule=~r~main~?eId:I~_~Color~red")));
+		assertEquals(List.of(List.of("1", "Report")), runBothStyles("find=~x~?eId~?title", TUPLE,
+				"rule=~r~main~?eId:I~_~ri.sys.Title~?title", "rule=~r~main~?eId:I~_~Color~red"));
 		// a variable bound with '#' in one rule and named with '?' in a later one
-		assertEquals(List.of(List.of("1", "Report")), run(query("find=~x~?eId~?title", TUPLE,
-				"rule=~r~main~#eId~_~Color~red", "rule=~r~main~?eId~_~ri.sys.Title~?title")));
+		assertEquals(List.of(List.of("1", "Report")), runBothStyles("find=~x~?eId~?title", TUPLE,
+				"rule=~r~main~#eId~_~Color~red", "rule=~r~main~?eId~_~ri.sys.Title~?title"));
 		// sorted by a variable whose rule field carries a type mark
-		assertEquals(List.of(List.of("3"), List.of("2"), List.of("1")), run(query("find=~x~?eId", TUPLE,
-				"rule=~r~main~?eId:I~_~Size~_", "function=~x~sort~DESC~eId")));
+		assertEquals(List.of(List.of("3"), List.of("2"), List.of("1")), runBothStyles("find=~x~?eId", TUPLE,
+				"rule=~r~main~?eId:I~_~Size~_", "function=~x~sort~DESC~eId"));
 		// a copy of a find selects what the find selects
 		MakeQuery copied = query(TUPLE, "rule=~r~main~?eId:I~_~Color~?color", "function=~x~sort~ASC~color");
 		// The copied find replaces the missing find entry.
@@ -184,11 +206,25 @@
 	@Test
 	void operatorsInAnyCase() throws Exception {
 		// Distinct folds the two Report titles into one, and DESC puts "Report" before "O'Brien".
-		assertEquals(List.of(List.of("Report"), List.of("O'Brien")), run(query("find=~x~?title", TUPLE,
-				"rule=~r~main~?eId:I~_~ri.sys.Title~?title", "function=~x~Distinct", "function=~x~Sort~DESC~title")));
+		assertEquals(List.of(List.of("Report"), List.of("O'Brien")), runBothStyles("find=~x~?title", TUPLE,
+				"rule=~r~main~?eId:I~_~ri.sys.Title~?title", "function=~x~Distinct", "function=~x~Sort~DESC~title"));
 		// SQLite sorts NULL first in ascending order, so entity 3's missing colour leads.
-		assertEquals(List.of(java.util.Arrays.asList((String) null), List.of("blue"), List.of("red")), run(query("find=~x~var0",
+		assertEquals(List.of(java.util.Arrays.asList((String) null), List.of("blue"), List.of("red")), runBothStyles("find=~x~var0",
 				"function=~x~NULLABLE~var0", TUPLE, "rule=~r~main~?eId:I~_~Size~_", "rule=~r~main~?eId:I~_~Color~?var0",
-				"function=~x~sort~ASC~var0")));
+				"function=~x~sort~ASC~var0"));
+	}
+
+	@Test
+	void joinStylesReturnTheSameRows() throws Exception {
+		// The default style lists the tables after FROM and style 1 writes explicit JOIN … ON; both
+		// must find the same entities in the same order.
+		for (String rule : List.of("rule=~set1~main~?eId:I~_~ri.sys.Title~Report",
+				"rule=~set1~main~?eId:I~_~ri.sys.Title~!Report", "rule=~set1~main~?eId:I~_~Color~_",
+				"rule=~set1~main~?eId:I~_~ri.sys.Title~O'Brien")) {
+			MakeQuery joined = objectQuery(rule);
+			joined.useJoinStyle(1);
+			assertTrue(joined.toSql().contains("JOIN main n1 ON"), rule);
+			assertEquals(run(objectQuery(rule)), run(joined), rule);
+		}
 	}
 }
